Converting a WSDD deployment from Skeleton classes to Impl classes always overwrites the file it reads. That leaves no untouched copy of the original deployment, so a run cannot be compared against it or repeated from a clean state, and the tool cannot be pointed at a read-only or shared deployment. Callers should be able to name a separate destination: either a file, or an existing folder that then receives a file with the original name. Missing parent folders should be created. Calls that give no destination must keep overwriting the input, and the returned list of services must stay the same.

Parse_WSDD takes a file name and the service names to map. It parses the file with a Xerces DOMParser and wraps the root element in a WSDDDocument. For every requested name that equals a deployed service's QName text, it replaces the first "Skeleton" in the className parameter with "Impl". It then serialises the DOM through XMLUtils.DocumentToWriter and writes the result with a FileOutputStream opened on new File(fname), which is the same path it parsed. The write happens inside the matching loop, once per match. Because the DOM accumulates every earlier change, the last write holds all of them.

The gap is that the destination is fixed. Once a service matches, the input is gone, and a second run on the same file sees "Impl" where "Skeleton" used to be. Keeping the original means copying it by hand first. Nothing in the method lets a caller say where the result should go, even though the rest of the work never depends on overwriting the input.

I want an optional destination without disturbing the existing call. GuaranteeTermActivator calls Parse_WSDD(WSDD_File, ListaServizi) and expects the vector of ServiceObj back, so the two-argument signature has to stay and keep its meaning. I will move the body into a three-argument Parse_WSDD that adds outFname, and make the two-argument version delegate to it with null. I keep the overload rather than a settable static field because a static would leak between callers and would not fit the file, which has no state at all.

The destination is worked out once, before any parsing, into a File called FileDestinazione. It starts as new File(fname). If outFname is non-null and not blank after trimming, the destination becomes new File(outFname). If that path is an existing directory, the destination becomes a file inside it named after the input, so new File(fname).getName(). I treat a blank outFname like null because an empty path cannot be opened anyway, and falling back to today's behaviour is the least surprising result. The directory case is there because "write the converted copy into this build folder" is the most likely use.

At the write site, File f = new File(fname) becomes File f = FileDestinazione. Before the FileOutputStream opens, I create the parent directory with mkdirs when it does not exist. A relative name like "out.wsdd" has no parent, so getParentFile returns null, and the guard skips that case. If mkdirs cannot create the folder, the FileOutputStream constructor throws. That exception lands in the existing catch around the loop, which prints it and returns the entries collected so far. This is exactly how a write failure is handled now, so I add no new error path.

Everything else stays where it is. The parse and WSDDDocument failures still return an empty vector before anything is written. The className rewrite, the QName comparison and the ServiceObj entries are untouched. The file is still written once per match, so with several matches the destination is rewritten several times and the last write wins. I considered moving the write after the loop to do it only once. I leave it alone: it would change what ends up on disk when an exception stops the loop halfway, and that is a separate decision from choosing the target.

Take an example: fname "deploy.wsdd", ListaServizidaMappare {"Local"}, and one service whose QName text is "Local" and whose className is "a.b.FooSkeleton". Today the method rewrites deploy.wsdd with className "a.b.FooImpl" and returns one ServiceObj("Local", "a/b/FooImpl.java"). Through the two-argument call after the change, the result is identical. Through the new call with outFname "out/deploy-impl.wsdd", deploy.wsdd keeps its bytes. The folder out is created if it is missing, out/deploy-impl.wsdd receives the rewritten deployment, and the returned vector is again one ServiceObj("Local", "a/b/FooImpl.java").

Now say outFname is "build" and build is an existing folder. The deployment is written to build/deploy.wsdd. If no requested name matches, nothing is written, exactly as today, so a separate destination is simply not created. I will say so in the method comment so a caller does not expect an empty copy. If fname is not a plain path but something the parser accepts as a system id, the getName() used for the directory case probably still gives the last path segment. Callers pass a file name today, so this is probably fine, but I will keep it in mind.

Three comments have to change because they would otherwise be false. The header says the method writes the whole deployment back over the same file; it should say that unless a destination is given. The comment before the write says each match "rewrites the file"; it should say the destination. The two-argument method gets a short note that it overwrites the input, and the new method gets one describing outFname, the directory rule and the parent creation.

A test should pin down four things. The two-argument call still overwrites the input and returns the same ServiceObj list. With a file destination, the input file is byte-for-byte unchanged and the destination holds the "Impl" class name. With an existing directory as destination, the output lands under the input's file name inside it. With a destination in a missing nested folder, that folder is created. One more case is worth adding: a blank outFname must behave like the two-argument call.

No new import is needed. File is already imported, and only the File constructors, isDirectory, getName, getParentFile, exists and mkdirs are newly used from java.io. The names and the style follow what the file already does: Italian-style local names, tab indentation and printed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Loads a WSDD deployment file through Axis and checks each requested service name against each
  * deployed service's qualified name. On a match it replaces the first "Skeleton" in the service's
- * className parameter with "Impl", writes the whole deployment back over the same file, and
- * records the service name with the implementation's source path. A parse failure returns an empty
+ * className parameter with "Impl", writes the whole deployment back over the same file (or, when a
+ * destination is given, to that file or into that existing folder under the input's name, creating
+ * missing parent folders), and records the service name with the implementation's source path.
+ * Nothing is written when no service matches. A parse failure returns an empty
  * vector; a failure inside the matching loop ends it and returns the entries collected so far.
  */
 package puppet;
@@ -23,7 +25,20 @@
 
 public class WSDD_Parser {
 
+	/*
+	 * Maps the requested services and overwrites fname with the modified deployment.
+	 */
 	public static Vector Parse_WSDD (String fname, String [] ListaServizidaMappare){
+		return Parse_WSDD(fname, ListaServizidaMappare, null);
+	}
+
+	/*
+	 * Maps the requested services and writes the modified deployment to outFname.
+	 * A null or blank outFname overwrites fname, as the two-argument form does.
+	 * If outFname is an existing folder, the file is written inside it with the name of fname.
+	 * Missing parent folders of the destination are created before writing.
+	 */
+	public static Vector Parse_WSDD (String fname, String [] ListaServizidaMappare, String outFname){
 		System.out.println("WSDD");
 		WSDDDocument WSDDDoc= null;
 		WSDDService [] service= null;
@@ -31,6 +46,16 @@
 		Vector ElencoServizi = new Vector();
 		String WSDDServizio = "";
 		ServiceObj SObj=null;
+
+		/* The modified WSDD goes to the given destination, otherwise over the original. */
+		File FileDestinazione = new File(fname);
+		if (outFname != null && outFname.trim().length() > 0){
+			FileDestinazione = new File(outFname);
+			/* An existing folder receives a file with the same name as the original. */
+			if (FileDestinazione.isDirectory()){
+				FileDestinazione = new File(FileDestinazione, new File(fname).getName());
+			}
+		}
 
 	        /* Il documento XML viene recuperato e messo in un oggetto parser. */
 	    	try {
@@ -74,12 +99,16 @@
 	    					/* Scriviamo ora il file. */
 	    					StringWriter stringWriter = new StringWriter();
 	    					// The DOM holds every className change made so far, so each match
-	    					// rewrites the file with all earlier changes included.
+	    					// rewrites the destination file with all earlier changes included.
 	    					Document xmldoc = WSDDDoc.getDOMDocument();
 	    					XMLUtils.DocumentToWriter(xmldoc, stringWriter);
 	    					stringWriter.close();
         			
-	    					File f = new File(fname);
+	    					File f = FileDestinazione;
+	    					File cartella = f.getParentFile();
+	    					if (cartella != null && !cartella.exists()){
+	    						cartella.mkdirs();
+	    					}
 	    					FileOutputStream fos = new FileOutputStream(f);
 	    					PrintStream ps = new PrintStream(fos);
 	    					ps.println(stringWriter.toString());
